Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are compressed exactly as the pixels are stored. These values are mostly written by front cameras and some editors. Because the JPEG we write carries no orientation tag, such photos are uploaded mirrored, and for transpose and transverse also lying on their side. Avatars and forum uploads both go through this path. The compressor should apply every one of the eight standard EXIF orientations to the pixels, so that the uploaded copy looks the way the original does in a gallery.

Today the compressor decodes the picture, possibly with a power-of-two sample size, and then asks `readRotation` for a number of degrees. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, and any exception, becomes 0. When the result is not 0, a `Matrix` gets `postRotate(degrees)` and `Bitmap.createBitmap` produces the rotated pixels. The comment above that block admits the gap: "mirrored orientations read as 0."

The cause is that a plain rotation in degrees cannot express a reflection. EXIF defines eight orientations. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, need a mirror, sometimes combined with a quarter turn. `Bitmap.compress` writes no EXIF, and the output file is a fresh JPEG. So whatever orientation the source declared is lost unless it is baked into the pixels. For the mirrored values it is simply dropped.

I want the orientation step to produce a whole transform instead of an angle. One helper reads the raw orientation value from `ExifInterface`, falling back to `ORIENTATION_NORMAL` when reading fails. A second helper turns that value into a `Matrix`, or into null when nothing needs to happen. The mapping follows directly from the definitions. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. The plain rotations stay at 90, 180 and 270. To check the composed ones: in Android's coordinates a 90 degree rotation maps (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal that transpose means. Rotating by -90 gives (y, -x), and negating x gives (-y, -x), which is the anti-diagonal reflection for transverse.

The code itself suggests a lighter alternative: keep `readRotation` and add a separate boolean for "mirrored". That splits one EXIF value across two calls, each reading the file again. It also leaves the order of rotate and flip to the call site, and getting that order wrong silently swaps transpose and transverse. Building the matrix in one place keeps the value-to-transform mapping together and testable on its own. It also lets the block in `compress` only ask "is there a transform?" through a null check, where today it checks `degrees != 0`. `readRotation` is private, so replacing it affects no other class.

`Bitmap.createBitmap` with a matrix already copes with reflections and quarter turns. It maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and translates the result into place. So negative scales need no extra translation, and the width and height swap on their own for transpose and transverse just as they do for the 90 and 270 rotations today. The existing guard stays: `createBitmap` may return the very same object, which must not be recycled. I rename the local from `rotated` to `upright`, because it is no longer only a rotation.

Consider a photo stored 4000 by 3000 with orientation `ORIENTATION_TRANSPOSE`, and `original` false. The loop picks an `inSampleSize` of 2, because 4000 / 2 = 2000 is at least 1920, while 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500. Today `readRotation` returns 0, so that bitmap is written as it is: a landscape, mirrored picture of what the gallery shows as a portrait. With the new lines the matrix is rotate 90 then scale (-1, 1), and the written bitmap is 1500 by 2000, upright and unmirrored.

A second case is a 1200 by 1600 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Sampling stays at 1 and the bitmap is 1200 by 1600 either way. Today it is saved mirrored. Afterwards it goes through `setScale(-1, 1)`, keeps its size and comes out the right way round. A picture tagged `ORIENTATION_ROTATE_90` behaves as before: `setRotate(90)` on a fresh matrix is the same transform as `postRotate(90)` on an identity matrix.

Several edge cases have to keep their present behaviour. An untagged file, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any out-of-range number all hit the default branch. That branch returns null, so no extra bitmap is allocated, which matches the present 0 path. An exception from `ExifInterface` now yields `ORIENTATION_NORMAL` and therefore null, which is the same "leave it alone" outcome as the current `return 0`. GIFs never reach this code. The quality loop, the `maxBytes` handling and the output file name come after the transform and do not change. The larger `createBitmap` failure surface is still covered by the outer `catch (Throwable e)`, which returns the source path.

Two comments need to change with the code. The one above the orientation block has to stop saying that mirrored orientations read as 0. The class Javadoc should state that the EXIF orientation, mirrored ones included, is applied, since callers such as the avatar upload and the picture selector now get visibly different pixels for those files. Callers pass the same arguments and get a path back exactly as before, so nothing at the call sites has to change.

A test should pin down the mapping helper on its own. Each of the seven EXIF values other than normal should give the expected matrix, checked by mapping the corner points of a small non-square rectangle. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value should give null. An end-to-end case, probably under Robolectric or on a device, should write a small asymmetric JPEG tagged `ORIENTATION_TRANSPOSE`, compress it and assert that the output dimensions are swapped. It should also check that a marker pixel placed in the top-left corner of the source lands in the top-left of the output, because that is exactly what a transpose does.

I also need a check of unreadable EXIF. A file whose EXIF block cannot be parsed should still compress without any transform, which guards the fallback in the reading helper.

@@ -12,7 +12,8 @@
 /**
  * Compresses a picture into a JPEG in a folder before it is uploaded: at the given quality, lower
  * if needed to stay under maxBytes. Unless original is set, large pictures are also scaled down
- * (longest side about 1920 px). GIFs and unreadable files are returned as they are.
+ * (longest side about 1920 px). The EXIF orientation, mirrored ones included, is applied to the
+ * pixels. GIFs and unreadable files are returned as they are.
  */
 public class ImageCompressor {
 
@@ -52,17 +53,15 @@
             if (bitmap == null) {
                 return source;
             }
-            // JPEG output from Bitmap.compress carries no EXIF orientation, so the rotation is
-            // applied to the pixels; mirrored orientations read as 0.
-            int degrees = readRotation(source);
-            if (degrees != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // JPEG output from Bitmap.compress carries no EXIF orientation, so rotations and
+            // mirrorings are applied to the pixels.
+            Matrix m = orientationMatrix(readOrientation(source));
+            if (m != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // createBitmap may hand back the same object, which must not be recycled here.
-                if (rotated != bitmap) {
+                if (upright != bitmap) {
                     bitmap.recycle();
-                    bitmap = rotated;
+                    bitmap = upright;
                 }
             }
             int q = Math.max(1, Math.min(100, quality));
@@ -89,21 +88,49 @@
         }
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * @return the matrix that turns pixels stored with the given EXIF orientation upright, or null
+     * when they already are (normal, undefined or unknown values)
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
